A service event handler only receives an event through a method declared for exactly that event's class. A method declared for a common base type is accepted when the handler is built but is never called for events that extend that type, so a handler interested in a whole family of events must repeat a near-identical method for each one. Let a handler choose, when it is created, to also receive events through methods declared for their supertypes, most specific type first. Handlers that do not ask for this must behave exactly as they do today.

The gap sits in the lookup inside handleEvent. It asks mServiceMethodMap whether it contains eventInfo.getClass() and returns straight away if it does not. The map is keyed by the declared parameter type, so the two only meet when the declared type and the runtime class are the same. The comment above the check says as much: a method declared for a superclass of the event is not called.

What makes this awkward is that nothing tells the author of such a method. The constructor accepts an annotated method whose single parameter is a base event type, indexes it and carries on. The method then stays silent for every event that merely extends that type. The only remedy today is one method per concrete event class, which has to be remembered again each time a new event joins the family.

Take a handler with one method declared for BaseEvent, and an event of class DetailEvent that extends it. Under the present lines containsKey(DetailEvent.class) is false and handleEvent returns without calling anything. With the option on, BaseEvent.class.isAssignableFrom(DetailEvent.class) is true, so the method is found and handed the DetailEvent. With the option off, the same event still reaches the same containsKey check and the same return.

I do not want to switch this on for everybody. A handler that has methods for both a base type and a derived one gets exactly one of them per event now, and would suddenly get both. The program's existing handlers, one in the deep-linking screen and one in the loading screen, extend the class through its no-argument constructor, so that constructor has to keep its meaning. It therefore delegates with false, and a second constructor takes the choice as a boolean.

The annotation would be another home for the choice, with a setting per method next to PersistEvent. That gives finer control, but it alters a type that every annotated method uses, while the lookup that needs the answer lives here and works on the whole handler. An overridable method is possible too, yet the answer should not vary during the life of an instance, and a final field set at construction states that directly. Field initialisers still run once, because the no-argument constructor only delegates.

For the matching itself I could walk up getSuperclass() from the event's class and look each step up in the map. That misses methods declared for an interface that the event implements, and an interface is a natural way to mark a family of events. Going over the map's keys and testing isAssignableFrom covers classes and interfaces alike, including the exact class, since a class is assignable from itself. The number of declared types in one handler is probably small, so the scan per event should be cheap, and only handlers that opt in pay for it.

Order needs care, because the keys come from a HashMap and their iteration order means nothing. I insert each matching type in front of the first type already listed that is a supertype of it, or at the end if there is none. Say Leaf extends Mid, Mid extends Base, and the keys happen to come out as Base, Leaf, Mid. The list becomes Base, then Leaf, Base, then Leaf, Mid, Base. Any other iteration order ends the same way. Two unrelated interfaces have no natural order between them, and the comment should say so instead of promising one.

When nothing matches, the new lookup gives an empty list where the exact lookup returns early, and either way no method is called. Methods that share a parameter type keep the order in which they are held in the map's list. A handler that opts in with an annotated method taking Object will receive every event, which is what that declaration says.

Persisted events deserve a remark. The constructor adds the declared parameter type to mPersistList, and the cache replays persisted types when a handler registers. With a base type declared, only the base type is listed, and whether a stored event of a derived class is replayed depends on how the cache looks events up, probably by exact class. I leave that alone, since this class cannot enumerate subtypes, and I write the limit down both where the list is filled and on the new constructor, so nobody assumes more. It still has to be checked that the cache offers each posted event to every registered handler.

A test should pin down four things: a default handler with only a base-type method ignores a derived event; an opted-in one receives it; an opted-in handler with methods for Leaf, Mid and Base, all running on the caller's thread, sees a Leaf event in that order and each method once; and a Base event does not reach the Leaf method. A case with an interface as the parameter type is worth adding, since that is the reason for testing assignability.

@@ -3,7 +3,8 @@
  * HandleService. The constructor scans those methods once by reflection and indexes them by their
  * single parameter type; register and unregister hand the instance to ServiceEventCache, which
  * later calls handleEvent. Each matching method runs either on the caller's thread or queued to
- * the main looper, as its annotation says.
+ * the main looper, as its annotation says. An event goes to the methods declared for its exact
+ * class; a subclass can ask the constructor to match methods declared for supertypes as well.
  */
 package com.taltelin.mobile.service;
 
@@ -24,9 +25,22 @@
     private final ArrayList<Class<? extends ServiceEvent>>          mPersistList      = new ArrayList<Class<? extends ServiceEvent>>();
     private final Class<? extends ServiceEventHandler>              mClass            = (Class<? extends ServiceEventHandler>) getClass();
     private final Object                                            mObject           = this;
+    private final boolean                                           mMatchSupertypes;
     private final static String                                     LOG_TAG = ServiceEventHandler.class.getSimpleName();
 
     public ServiceEventHandler() {
+        this(false);
+    }
+
+    /**
+     * @param matchSupertypes true to deliver an event also to methods whose parameter is a
+     *                        superclass or interface of the event's class, the most specific type
+     *                        first; false to deliver it only to methods declared for its exact
+     *                        class. Persisted events are requested by declared type either way.
+     */
+    public ServiceEventHandler(boolean matchSupertypes) {
+        mMatchSupertypes = matchSupertypes;
+
         // getMethods returns public methods only, inherited ones included, so annotated methods
         // that are not public are never found.
         Method[] methods = mClass.getMethods();
@@ -48,7 +62,8 @@
                 mServiceMethodMap.get(parameterClass).add(method);
 
                 // Persisted event types are replayed by ServiceEventCache
-                // when this handler registers.
+                // when this handler registers. Only the declared type is listed, also when
+                // mMatchSupertypes is set, because its subtypes are not known here.
                 if (method.getAnnotation(HandleService.class).PersistEvent()) {
                     mPersistList.add((Class<? extends ServiceEvent>)parameterClass);
                 }
@@ -72,15 +87,43 @@
 
         List<Method> methodList;
 
-        // Lookup uses the event's exact runtime class, so a method declared for a superclass of
-        // the event is not called.
-        if (mServiceMethodMap.containsKey(eventInfo.getClass())) {
+        // Unless this handler matches supertypes, lookup uses the event's exact runtime class, so
+        // a method declared for a superclass of the event is not called.
+        if (mMatchSupertypes) {
+            methodList = findAssignableMethods(eventInfo.getClass());
+        } else if (mServiceMethodMap.containsKey(eventInfo.getClass())) {
             methodList = mServiceMethodMap.get(eventInfo.getClass());
         } else {
             return;
         }
 
         executeServiceHandlers(eventInfo, methodList);
+    }
+
+    // Returns every method that can take an event of the given class, or an empty list. Methods for
+    // a type come before methods for its supertypes; types unrelated to each other, such as two
+    // separate interfaces, come in no particular order.
+    private List<Method> findAssignableMethods(Class<?> eventClass) {
+        List<Class<?>> matchedTypes = new ArrayList<Class<?>>();
+        for (Class<?> parameterClass : mServiceMethodMap.keySet()) {
+            if (!parameterClass.isAssignableFrom(eventClass)) {
+                continue;
+            }
+
+            // Insert in front of the first supertype already listed, or at the end.
+            int position = 0;
+            while (position < matchedTypes.size()
+                    && !matchedTypes.get(position).isAssignableFrom(parameterClass)) {
+                position++;
+            }
+            matchedTypes.add(position, parameterClass);
+        }
+
+        List<Method> matchedMethods = new ArrayList<Method>();
+        for (Class<?> matchedType : matchedTypes) {
+            matchedMethods.addAll(mServiceMethodMap.get(matchedType));
+        }
+        return matchedMethods;
     }
 
     private void executeServiceHandlers(final ServiceEvent eventInfo, final List<Method> methods) {
